The checkClock methods give a poor account of a system clock that is set back. When one notices it, the line says only "Time travelling, woo hoo!" and not how far the clock moved. A step back can also be missed, because each comparison takes a reading of its own, and the answer then suggests normal progress. In all nine methods, the backwards line should keep its wording and add the size of the step in milliseconds. Each call should judge one later reading against the first, even if equal times are then reported slightly more often.

Each checkClock method stores a first reading in time and then asks System.currentTimeMillis again inside the first condition. If that value is smaller than time, it prints "Time travelling, woo hoo!". If not, the else-if condition takes yet another reading and tests it for equality. Whatever is neither smaller in the one test nor equal in the other ends up in the final else. So up to three readings are involved, and the two tests do not look at the same one.

The backwards branch is the only one that describes something going wrong, a wall clock that has been set back, and its message is the least useful it could be. The reading that triggered it is used in the condition and thrown away, so by the time the message is built there is nothing left to compute a distance from. Someone who sees the line cannot tell a correction of a couple of milliseconds from a jump of an hour, and those have quite different causes.

The same discarded reading causes a second problem. The less-than test examines the second reading only. If the clock steps back just after that, the third reading is below time, the equality test fails, and control falls through to the else. That branch is meant for what remains after smaller and equal are ruled out, which is an advancing clock, yet here it receives a clock that has gone backwards. The window is very narrow, but the answer in it is plainly wrong.

Both problems go away if the later reading is kept. I take it once into a local called now, directly after time, and use it in both conditions. With one pair of values, smaller, equal and larger are the only possibilities, and each branch means exactly what its condition says. The distance is then simply time minus now, which is always positive inside the backwards branch, so the message never shows a zero or a negative step.

For the text I keep the existing sentence in front and append "Clock went back", the number and "ms". Anyone who looks for the familiar words at the start of the line still finds them, though a comparison against the whole line no longer matches. It remains a single println to System.out, so a call still produces one line. I do not want to throw an exception here: a clock that moves back is an outcome these methods already report as text, and turning it into a failure would surprise callers far more than a longer message does.

Take a first reading of 1000 and a second of 940. Under the present lines the output is "Time travelling, woo hoo!" and the 60 millisecond step is lost. Under the new lines it is "Time travelling, woo hoo! Clock went back 60 ms". Now take readings of 1000, 1000 and 995. At present the first test is false, the equality test compares 995 with 1000 and is false too, and the else branch runs. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair that was compared.

There is a price to name openly. With readings of 1000, 1000 and 1001 the present code reaches the else branch, because the third call happens to cross into the next millisecond. The new code stops at the second reading and prints "Time stood still!". Equal results therefore become slightly more frequent, since there is less time between the two values. I accept that, because the alternative is to keep judging the two conditions on different evidence. A step back that happens after the second reading is also no longer looked at, but it is not misreported either.

I considered moving the comparison into one shared private method, since the same lines stand in all nine. That would rewrite every body for the sake of structure and bury a small correction to the message. These methods are written as self-contained copies, so I apply the same few lines to each of them and leave the shape alone. What matters is that none is left behind, otherwise two copies would describe the same clock step differently.

Two comments become untrue and have to follow. In checkClockOne the remark on equal values speaks of the third read landing in the same millisecond as the first, and it is now the second read. The description of checkClockNine calls the comparison a three-read one, and it becomes two-read. The remark about a later read being smaller than the first still holds as it stands.

The readings come straight from System, so a unit test cannot easily force the backwards branch without a means of substituting the clock, and I do not add one just for that. A test that captures System.out can still pin down that each of the nine methods prints one line per call. The backwards text is best checked by reading: the subtraction has to be time minus now, and it has to be in parentheses so that it is evaluated as a number before it joins the string.

@@ -53,13 +53,14 @@
 
     public void checkClockOne() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        long now=System.currentTimeMillis();
         // Taken only when a later read of the wall clock is smaller than the first, which needs
         // the system time to move backwards between the reads.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            // Equal values mean the third read landed in the same millisecond as the first, which
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
+            // Equal values mean the second read landed in the same millisecond as the first, which
             // happens often with millisecond precision and back-to-back reads.
             System.out.println("Time stood still!");
         }
@@ -75,10 +76,11 @@
 
     public void checkClockTwo() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,10 +108,11 @@
 
     public void checkClockThree() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,10 +127,11 @@
 
     public void checkClockFour() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,10 +142,11 @@
 
     public void checkClockFive() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,10 +157,11 @@
 
     public void checkClockSix() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,10 +176,11 @@
 
     public void checkClockSeven() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,28 +191,30 @@
 
     public void checkClockEight() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne; each call prints exactly one line and returns
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne; each call prints exactly one line and returns
      * nothing.
      */
     public void checkClockNine() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(time-now)+" ms");
+        }
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
